Amounts that arrive as a bare number plus a currency cannot be shown in the left-to-right form. That form exists only for Amount objects. In Persian, on Android 4.2 and later, it places left-to-right marks so that the currency and the number stay in order inside right-to-left text. Lists and receipts that build their amount from a BigDecimal and a Currency get only the plain layout. They can therefore come out in a different order from amount rows elsewhere in the app.

The decorator should offer the same left-to-right presentation for a bare number, with either the app currency or a given currency. Every existing output must stay exactly as it is today.

The decorator has one left-to-right entry point, decorateLTR(Amount). It checks the SDK level. Above 16, it drops rejected amounts to "" and picks the currency's description in Persian or its code otherwise. In Persian it then returns a U+200E mark, the currency, a space, another U+200E mark and the formatted number. In other languages it returns the number, a space and the code, and it ignores the reversed flag. On older versions it falls back to decorate(Amount).

That path is available only to callers that hold an Amount. The program also has callers that hold the parts separately. The kartabl list passes the absolute value of an amount plus its currency, and the receipt views pass a total with a receipt currency. They can only reach decorate(BigDecimal, Currency), which yields the plain reversed or unreversed phrase with no direction marks. Meanwhile deposit lists, cheque lists and statement groups use decorateLTR. In a Persian right-to-left layout the same kind of value therefore renders two different ways, depending on whether the caller happened to have an Amount object.

The obvious shortcut would be for callers to wrap their number and currency in an Amount and call decorateLTR. That pushes object construction into every view. It also drags in AmountIsNull, whose rejection of exactly -1 is meant for server amounts, not for numbers a view has already computed, such as an abs() result. A proper counterpart on the BigDecimal side is cleaner. The counterpart needs one overload that uses the app currency, mirroring decorate(BigDecimal), and one that takes an explicit currency, mirroring decorate(BigDecimal, Currency). Both should treat a null number through Validator.isNull exactly as their plain siblings do and return "".

Adding those two methods by copying the body of decorateLTR would make the duplication in this class worse. Almost every method already repeats the same four-line choice between getDescription and getCode based on AppConfig.getLanguage(). Most also repeat the reversed-flag concatenation for "number unit" versus "unit number", and two repeat the three-part prefix layout. So I pull these into private helpers. currencyLabel picks description or code. amountPhrase applies the reversed flag to a number and a unit. amountPhraseLTR carries the SDK and language rules that decorateLTR(Amount) has today. prefixedPhrase builds "prefix number unit" or "unit number prefix". appCurrency does the CurrencyRepository lookup of AppConfig.getCurrency().

Then decorateLTR(Amount) and both new BigDecimal overloads differ only in how they obtain the number and the unit. The rules for marks and order live in one place, so the layouts cannot drift apart.

I could have made amountPhraseLTR take an Amount and reused the existing method. But the whole point is to serve callers without an Amount, so the helper works on the already formatted number string and the unit string. That also lets amountPhraseLTR fall back to amountPhrase on older SDKs. The old code got the same effect by calling decorate(value), which formatted and looked up the label again. After the rewrite the null check happens once, before either branch. The old code checked AmountIsNull on both branches, once directly and once inside decorate(Amount), so the result for rejected amounts is "" on every SDK level, as before.

Behaviour preservation is the main risk, so I checked each rewritten method against its current body. decorate(Currency) still returns "" for null and otherwise the label. decorate(BigDecimal) and decorate(BigDecimal, Currency) still compute the label first and the formatted number second, then join them with the reversed flag putting the unit first. decorate(String, BigDecimal, Currency) still formats the number and then arranges prefix, number and unit in the same two orders. decorate(String, Amount, boolean) keeps its guard that yields an empty number and an empty unit when the value or currency is missing. Only the label choice inside that guard moves into currencyLabel, so "P 250 ABC" for prefix "P", -250 and addSign false is unchanged.

The two decorate(String, String) and decorate(double, String) overloads are left alone. They have their own orders: the first runs opposite to the amount layouts and the second carries a free-form suffix. Forcing them through amountPhrase would blur that distinction for no gain.

The comment explaining the SDK 17 behaviour currently sits inside decorateLTR(Amount). Once the logic moves, that comment would describe code that is no longer there. I move it onto amountPhraseLTR, and the public LTR methods get short javadocs pointing to it. Otherwise the comment would become false where it stands.

Here is an example with a currency whose code is "ABC" and whose description is "D", and a number that DataHelper formats as "1,500". Today in Persian with the reversed flag off, decorate(1500, currency) gives "1,500 D". With the flag on it gives "D 1,500". There is no LTR call for these parts at all. After the change, decorate(1500, currency) gives exactly the same two strings. The new decorateLTR(1500, currency) on SDK 17 or above gives U+200E, "D", a space, U+200E, "1,500", whatever the flag. In a non-Persian language on the same device it gives "1,500 ABC", again ignoring the flag, just as decorateLTR(Amount) does for an Amount of 1500 ABC.

A second example is the app-currency overload with a null number. decorate(null) gives "" through Validator.isNull, and decorateLTR(null) must also give "" without touching the repository. It does, because the null check comes before appCurrency is called.

Some edge cases are inherited and deliberately not changed. decorate(BigDecimal, Currency) dereferences the currency, and so will its LTR twin, so a null currency still fails the same way. Callers today pass the currency from the same object as the number, except the receipt list item, which pairs destination.getAmount() with receipt.getCurrency(). The app-currency overloads still depend on CurrencyRepository knowing AppConfig.getCurrency(), and I am not adding guards there. The BigDecimal LTR overloads do not apply the -1 rejection, because that rule belongs to Amount and is not part of the plain BigDecimal overloads either.

Nothing outside this class has to change for existing behaviour. Every call shown in the program keeps its overload and its result. Views like the kartabl list and the receipt screens can switch to the new overloads afterwards if they want consistent right-to-left rendering. That is a separate decision for each screen.

A test should fix the outputs of all rewritten public methods in Persian and non-Persian, with the reversed flag both on and off. It should cover decorateLTR(Amount) on SDK 17 and above as well as below, including that a -1 Amount still gives "". For the new overloads it should check that a null number gives "". It should also check that the explicit-currency version and decorateLTR(Amount) produce identical strings for the same number and currency, including the two U+200E marks in Persian.

@@ -34,11 +34,7 @@
         if (value == null) {
             result = "";
         } else {
-            if (AppConfig.getLanguage() == Language.Persian) {
-                result = value.getDescription();
-            } else {
-                result = value.getCode();
-            }
+            result = currencyLabel(value);
         }
 
         return result;
@@ -55,18 +51,10 @@
         if (Validator.isNull(numeric)) {
             result = "";
         } else {
-            Currency currentCurrency = CurrencyRepository.getCurrent().get(AppConfig.getCurrency());
-
-            String currencyDescription;
-            if (AppConfig.getLanguage() == Language.Persian) {
-                currencyDescription = currentCurrency.getDescription();
-            } else {
-                currencyDescription = currentCurrency.getCode();
-            }
-
-            String moneyWithFormat = DataHelper.formatNumber(numeric);
-
-            result = (AppConfig.isAlphanumericPhraseReversed() ? currencyDescription + " " + moneyWithFormat : moneyWithFormat + " " + currencyDescription);
+            String currencyDescription = currencyLabel(appCurrency());
+            String moneyWithFormat = DataHelper.formatNumber(numeric);
+
+            result = amountPhrase(moneyWithFormat, currencyDescription);
         }
 
         return result;
@@ -82,16 +70,48 @@
         if (Validator.isNull(numeric)) {
             result = "";
         } else {
-            String currencyDescription;
-            if (AppConfig.getLanguage() == Language.Persian) {
-                currencyDescription = pCurrency.getDescription();
-            } else {
-                currencyDescription = pCurrency.getCode();
-            }
-
-            String moneyWithFormat = DataHelper.formatNumber(numeric);
-
-            result = (AppConfig.isAlphanumericPhraseReversed() ? currencyDescription + " " + moneyWithFormat : moneyWithFormat + " " + currencyDescription);
+            String currencyDescription = currencyLabel(pCurrency);
+            String moneyWithFormat = DataHelper.formatNumber(numeric);
+
+            result = amountPhrase(moneyWithFormat, currencyDescription);
+        }
+
+        return result;
+    }
+
+    /**
+     * Left-to-right form of decorate(BigDecimal), with the app currency; the layout is the one
+     * described on amountPhraseLTR. A null number gives "".
+     */
+    public static String decorateLTR(BigDecimal numeric) {
+        String result;
+
+        if (Validator.isNull(numeric)) {
+            result = "";
+        } else {
+            String currencyDescription = currencyLabel(appCurrency());
+            String moneyWithFormat = DataHelper.formatNumber(numeric);
+
+            result = amountPhraseLTR(moneyWithFormat, currencyDescription);
+        }
+
+        return result;
+    }
+
+    /**
+     * Left-to-right form of decorate(BigDecimal, Currency), with the caller's currency. A null
+     * number gives "".
+     */
+    public static String decorateLTR(BigDecimal numeric, Currency pCurrency) {
+        String result;
+
+        if (Validator.isNull(numeric)) {
+            result = "";
+        } else {
+            String currencyDescription = currencyLabel(pCurrency);
+            String moneyWithFormat = DataHelper.formatNumber(numeric);
+
+            result = amountPhraseLTR(moneyWithFormat, currencyDescription);
         }
 
         return result;
@@ -129,16 +149,7 @@
     public static String decorate(String prefix, BigDecimal numeric, Currency currency) {
         String result = DataHelper.formatNumber(numeric);
 
-        String moneyUnit;
-        if (AppConfig.getLanguage() == Language.Persian) {
-            moneyUnit = currency.getDescription();
-        } else {
-            moneyUnit = currency.getCode();
-        }
-
-        result = (AppConfig.isAlphanumericPhraseReversed() ?
-                (moneyUnit + " " + result + " " + prefix) :
-                (prefix + " " + result + " " + moneyUnit));
+        result = prefixedPhrase(prefix, result, currencyLabel(currency));
 
         return result;
     }
@@ -152,50 +163,29 @@
         if (AmountIsNull(value)) {
             result = "";
         } else {
-            String mainCurrency;
-            if (AppConfig.getLanguage() == Language.Persian) {
-                mainCurrency = value.getCurrency().getDescription();
-            } else {
-                mainCurrency = value.getCurrency().getCode();
-            }
-
+            String mainCurrency = currencyLabel(value.getCurrency());
             String result2 = DataHelper.formatNumber(value.getValue());
 
-            result = (AppConfig.isAlphanumericPhraseReversed() ? (mainCurrency + " " + result2) : (result2 + " " + mainCurrency));
-        }
-
-        return result;
-    }
-
+            result = amountPhrase(result2, mainCurrency);
+        }
+
+        return result;
+    }
+
+    /**
+     * Left-to-right form of decorate(Amount); the layout is the one described on
+     * amountPhraseLTR. Amounts that AmountIsNull rejects show as "" on every Android version.
+     */
     public static String decorateLTR(Amount value) {
         String result;
 
-        // On API 17 and above, the Persian form puts a U+200E left-to-right mark before both the
-        // currency and the number and always puts the currency first. The non-Persian form is
-        // number then currency and ignores the reversed flag. Older versions use decorate(Amount).
-        if (Build.VERSION.SDK_INT > 16) {
-            if (AmountIsNull(value)) {
-                result = "";
-            } else {
-
-
-                String mainCurrency;
-                if (AppConfig.getLanguage() == Language.Persian) {
-                    mainCurrency = value.getCurrency().getDescription();
-                } else {
-                    mainCurrency = value.getCurrency().getCode();
-                }
-
-                String result2 = DataHelper.formatNumber(value.getValue());
-
-                if (AppConfig.getLanguage() == Language.Persian) {
-                    result = '\u200E' + mainCurrency + " " + '\u200E' + result2;
-                } else {
-                    result = (result2 + " " + mainCurrency);
-                }
-            }
-        } else {
-            result = decorate(value);
+        if (AmountIsNull(value)) {
+            result = "";
+        } else {
+            String mainCurrency = currencyLabel(value.getCurrency());
+            String result2 = DataHelper.formatNumber(value.getValue());
+
+            result = amountPhraseLTR(result2, mainCurrency);
         }
 
         return result;
@@ -221,20 +211,11 @@
                 DataHelper.formatNumber((addSign ? value.getValue() : value.getValue().abs())) :
                 "");
 
-        String moneyUnit;
-        if (AppConfig.getLanguage() == Language.Persian) {
-            moneyUnit = (((value.getValue() != null) && (value.getCurrency() != null)) ?
-                    value.getCurrency().getDescription() :
-                    "");
-        } else {
-            moneyUnit = (((value.getValue() != null) && (value.getCurrency() != null)) ?
-                    value.getCurrency().getCode() :
-                    "");
-        }
-
-        result = (AppConfig.isAlphanumericPhraseReversed() ?
-                (moneyUnit + " " + result + " " + prefix) :
-                (prefix + " " + result + " " + moneyUnit));
+        String moneyUnit = (((value.getValue() != null) && (value.getCurrency() != null)) ?
+                currencyLabel(value.getCurrency()) :
+                "");
+
+        result = prefixedPhrase(prefix, result, moneyUnit);
 
         return result;
     }
@@ -254,4 +235,61 @@
 
         return result;
     }
+
+    /**
+     * The app-wide currency, looked up in CurrencyRepository by AppConfig.getCurrency.
+     */
+    private static Currency appCurrency() {
+        return CurrencyRepository.getCurrent().get(AppConfig.getCurrency());
+    }
+
+    /**
+     * The currency's description in Persian and its code in every other language.
+     */
+    private static String currencyLabel(Currency currency) {
+        String result;
+
+        if (AppConfig.getLanguage() == Language.Persian) {
+            result = currency.getDescription();
+        } else {
+            result = currency.getCode();
+        }
+
+        return result;
+    }
+
+    /**
+     * Number then unit, or unit then number when the reversed flag is set.
+     */
+    private static String amountPhrase(String number, String unit) {
+        return (AppConfig.isAlphanumericPhraseReversed() ? unit + " " + number : number + " " + unit);
+    }
+
+    private static String amountPhraseLTR(String number, String unit) {
+        String result;
+
+        // On API 17 and above, the Persian form puts a U+200E left-to-right mark before both the
+        // unit and the number and always puts the unit first. The non-Persian form is number then
+        // unit and ignores the reversed flag. Older versions use the plain amountPhrase layout.
+        if (Build.VERSION.SDK_INT > 16) {
+            if (AppConfig.getLanguage() == Language.Persian) {
+                result = '\u200E' + unit + " " + '\u200E' + number;
+            } else {
+                result = (number + " " + unit);
+            }
+        } else {
+            result = amountPhrase(number, unit);
+        }
+
+        return result;
+    }
+
+    /**
+     * Prefix, number, unit in normal order, and unit, number, prefix when reversed.
+     */
+    private static String prefixedPhrase(String prefix, String number, String unit) {
+        return (AppConfig.isAlphanumericPhraseReversed() ?
+                (unit + " " + number + " " + prefix) :
+                (prefix + " " + number + " " + unit));
+    }
 }
